A caller that only wants to know whether a movie filter matches anything, for example to hide an empty genre row, has to build a full page request and receive a page of movies just to read the total. Let callers in the data layer ask that yes-or-no question with only a token and a filter, transferring as little as possible. Existing page requests must send the same values and return the same results as now.

The interactor does one thing today: it takes a PaginationRequest, sends the filter fields and the page values to MoviesService.getMovies, and wraps the response in a PaginationResult with the page, the total and the items. The total is exactly what answers "is there anything for this filter?", but the only way to reach it is through a request that also carries a Page. A caller with nothing but a filter has to invent a page, and then gets movies it does not want.

I want a small second entry point, hasMovies, which takes the token and the MoviesFilterParams and emits a Boolean. It asks for index "0" with size "1", the smallest page that still holds a movie, and compares the reported total with zero. I prefer the total over looking at the items, because it describes the whole filter while the items describe only one page. I also prefer a Boolean to exposing the count, since the question is about presence and callers would only repeat the same comparison.

Both entry points need the same long positional call. Writing it out twice invites trouble: most of the arguments are plain filter getters in a row, and the existing comment already warns that their order must match the service. So the call moves into a private requestMovies, which takes the index and size as strings, and the ordering comment moves with it. The conversion with String.valueOf stays in getInteractorObservable, where the Page is at hand.

Taking a page request with index 2 and size 20, the service receives "2" and "20" after the filter fields now, and it receives the same afterwards, with the same mapping applied to the response. Today, asking about presence for a filter with 37 matches means sending such a request and reading 37 from the result. With hasMovies the service gets "0" and "1", and a total of 37 gives true. A total of 0 gives false. A failed call is not turned into false: map leaves errors alone, so the subscriber still sees them and can tell "no movies" from "no answer".

Caching needs a word. getCacheMode reports TIMED_CACHED_MODE, but the new method goes to the service directly, so its answer is probably not covered by that mode and each subscription probably means a request. With one movie at most in the response I find that acceptable, and the method's comment says so. I keep it protected, like getInteractorObservable, which MoviesListInteractor already calls directly with a token from the same package. The header comment also has to mention the second job, as it describes only paged fetching.

A test with a mocked MoviesService should pin down that hasMovies passes the filter fields in the service's order followed by "0" and "1", that totals of 0 and 1 give false and true, and that an error from the service reaches the subscriber. A further case should check that an ordinary page request still sends its own index and size. It remains to be checked that the server accepts a page size of 1, though I see no reason in this code why it would not.

@@ -2,6 +2,7 @@
  * Fetches a filtered page of movies from MoviesService and wraps each response as a
  * PaginationResult holding the requested page, the total and the items. Filter fields and page
  * values go straight into the service call, and TIMED_CACHED_MODE is reported as the cache mode.
+ * Can also tell whether a filter matches any movie at all, without a page request.
  */
 package com.obbelio.android.data.interactors;
 
@@ -28,15 +29,8 @@
         // The request must carry a filter and a page; both are dereferenced without null checks.
         final MoviesFilterParams filterParams = aRequest.getFilter();
         final Page page = aRequest.getPage();
-        // Arguments are positional and must keep the order of MoviesService.getMovies; page index
-        // and size are sent as strings, for example index 0 as "0".
-        return mMoviesService.getMovies(aToken,
-                filterParams.getGenreIds(),
-                filterParams.getExcludeGenreIds(),
-                filterParams.getLanguage(),
-                filterParams.getSortOrder(),
-                filterParams.getVodTypes(),
-                filterParams.getChannelId(),
+        // Page index and size are sent as strings, for example index 0 as "0".
+        return requestMovies(aToken, filterParams,
                 String.valueOf(page.getPageIndex()),
                 String.valueOf(page.getPageSize()))
                 .map(new Func1<MoviesPage, PaginationResult<Movie>>() {
@@ -53,4 +47,30 @@
     protected CacheProcessingMode getCacheMode() {
         return CacheProcessingMode.TIMED_CACHED_MODE;
     }
+
+    // Emits true if at least one movie matches the filter. Goes to the service directly, so the
+    // cache mode above is not applied here.
+    protected Observable<Boolean> hasMovies(String aToken, MoviesFilterParams aFilter) {
+        // Only the total matters, so the first page with a single item is enough.
+        return requestMovies(aToken, aFilter, "0", "1")
+                .map(new Func1<MoviesPage, Boolean>() {
+                    @Override
+                    public Boolean call(MoviesPage aMoviesPage) {
+                        return aMoviesPage.getTotal() > 0;
+                    }
+                });
+    }
+
+    private Observable<MoviesPage> requestMovies(String aToken, MoviesFilterParams aFilter, String aPageIndex, String aPageSize) {
+        // Arguments are positional and must keep the order of MoviesService.getMovies.
+        return mMoviesService.getMovies(aToken,
+                aFilter.getGenreIds(),
+                aFilter.getExcludeGenreIds(),
+                aFilter.getLanguage(),
+                aFilter.getSortOrder(),
+                aFilter.getVodTypes(),
+                aFilter.getChannelId(),
+                aPageIndex,
+                aPageSize);
+    }
 }
